Pivot field items whose cached value is a number get their display text built from scratch every time it is asked for, although the number behind it rarely changes. On pivot tables with many numeric items and subtotal captions this repeats costly number formatting and leaves garbage behind. Asking again for an unchanged item should be cheap, with exactly the same text as today.

When the item's index falls inside the cache field's items, getText takes the value v and returns "(blank)" for null and String.valueOf(v) otherwise. For a String value that conversion is practically free, because a string's toString returns itself. For a number it is real work: Double.toString runs its digit generation and allocates a new string on every call, and the result is thrown away. Subtotal captions are built as item.getText() + " Total", so numeric items do go through this path, and probably more than once per item as the table is laid out again.

The saving lies in remembering the last number this item converted, together with its text. The obvious alternative is a plain cached string cleared by the setters, but that would be fragile here: the text depends on itemIndex, on the package-visible cell field, and on the contents of field.items, which can change without this object hearing of it. So I still resolve v on every call, which is only a few field reads and a list access, and reuse the text only when v is the very same object as last time. Nothing needs to be invalidated: a new index, another cell or a replaced value yields another reference, and the text is built again.

I compare by reference rather than with equals. It is cheaper, and a miss only costs the conversion that happens today anyway. It does rely on the number not changing in place. Boxed numbers and the standard big-number classes are immutable; a mutable Number such as AtomicLong as a pivot cache value is very improbable. For any other kind of object I make no such assumption, so those keep going through String.valueOf each time, and null still gives "(blank)".

Today this path only reads, and grids in a web application may be rendered by several threads. Two separate fields for the number and its text could let one thread pair a new number with an old text. I therefore keep both in one small object with final fields and read the reference once into a local. A race then costs at worst a duplicate conversion, never a wrong text. The price is one reference per item, plus a small holder and its string for numeric items whose text was requested.

Take an item whose value is the Double 1234.5. Under the present lines two calls give two separately built strings "1234.5"; with the new lines the second call returns the same string instance. If the index then moves to an item holding 20.0, the reference differs and the result is "20.0", as now. A test should pin down that repeated calls return the same instance for a number, that changing the index or replacing the cached value shows at once, and that null, string values and an index beyond the items still give their current texts.

@@ -19,6 +19,8 @@
     boolean hasChildren;
     String name;
     PivotViewField cell;
+    /** The number last shown by the item with its text, null until a number is shown. */
+    private NumberText lastNumber;
 
     public ArrayFormula(Object owner) {
         this.owner = owner;
@@ -61,9 +63,36 @@
         if (field != null && field.items != null && itemIndex >= 0 && itemIndex < field.items.size()) {
             Object item = field.items.get(itemIndex);
             Object v = item instanceof PivotItem ? ((PivotItem) item).value : item;
+            if (v instanceof Number) {
+                return getNumberText(v);
+            }
             return v == null ? "(blank)" : String.valueOf(v);
         }
         return String.valueOf(itemIndex);
+    }
+
+    /**
+     * The text of a number, converted only when it is not the same object as the last time; so a change of the index,
+     * the field cell or the cache item needs no reset.
+     */
+    private String getNumberText(Object number) {
+        NumberText last = lastNumber;
+        if (last == null || last.number != number) {
+            last = new NumberText(number, String.valueOf(number));
+            lastNumber = last;
+        }
+        return last.text;
+    }
+
+    /** A number and its text, kept in one object so that concurrent readers never see them mixed up. */
+    private static final class NumberText {
+        final Object number;
+        final String text;
+
+        NumberText(Object number, String text) {
+            this.number = number;
+            this.text = text;
+        }
     }
 
     public void setShowDetails(boolean value) {
